When an infused fire converts a block, the result always comes out in its default state. Under EARTH fire, nether brick stairs become oak stairs that face north and sit on the bottom half, whatever the original orientation was. Fences lose their connections the same way. Converted blocks should keep any state the input and result have in common, so builds keep their shape.

Today `fixed` looks up the result block in the per-kind table and returns `result.defaultBlockState()`. The comment above that return even says so: properties of the input are not carried over. For most of the table this does not matter, because sand, dirt, ice, glass or obsidian have nothing in common with their inputs. The EARTH groups are different. They turn `NETHER_BRICK_STAIRS` into `OAK_STAIRS` and `NETHER_BRICK_FENCE` into `OAK_FENCE`, and stairs and fences are shaped almost entirely by their state. A row of upside-down stairs facing east comes back as default stairs facing north, so any structure made of them falls apart visually.

I want to copy every property that the input state and the result's default state share, and leave the rest at the result's defaults. The table could instead record, per pair, which properties to keep. That would spread state handling through the static block and make every new entry more work. A general copy is simpler. It is also safe, because it only touches properties the result really has. `state.getProperties()` gives the input's properties and `out.hasProperty` filters them against the result. `Property<?>` cannot be handed to `setValue` directly, so a small generic helper captures the type and does `to.setValue(property, from.getValue(property))`. Since the property object is the same on both sides, the value is always legal for the result.

Consider the edge cases. Cactus under EARTH has an age and an oak log has an axis. They share nothing, so the log stays upright as before. Wheat, potatoes and carrots use a seven-step age, while nether wart uses a three-step one. Those are different property objects, so `hasProperty` rejects them and nether wart still starts at age 0. Nothing out of range can be set. Flowing lava under WATER has a level and obsidian has none, so obsidian is unchanged. Shared waterlogged flags on stairs and fences carry over too, which matches the water already sitting in that space. The water-source special cases return early with `Blocks.CAKE` or `Blocks.LAVA` defaults and are untouched. A null result still returns null, so `InfusedFireBlock`'s check is unaffected, and `isResult` compares whole blocks, so it needs no change.

Example one: `NETHER_BRICK_STAIRS` with facing east and half top under EARTH. Today this gives `OAK_STAIRS` facing north, half bottom, shape straight. With the change it gives `OAK_STAIRS` facing east, half top, with the input's shape. Example two: `NETHER_BRICK_FENCE` connected north and south. Today this gives an oak fence with no connections. With the change it keeps north and south true. The comment above the return has to be rewritten to describe the new behaviour, and a new import of `Property` is needed.

A test should pin down three things. Stairs keep facing and half. A cactus still yields the default log. Wheat at full age yields nether wart at age 0.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public final class InfusedFireTransformations {
     // Per fire kind: input block -> block it is turned into.
@@ -91,9 +92,24 @@
             if (kind == InfusedFireKind.FIRE) return Blocks.LAVA.defaultBlockState();
         }
         Block result = TABLE.get(kind).get(state.getBlock());
-        // Results always use the default state, so properties of the input, such as a log's axis,
-        // are not carried over.
-        return result == null ? null : result.defaultBlockState();
+        if (result == null) return null;
+        // Properties that the input and the result share, such as the facing and half of stairs
+        // or the connections of fences, are carried over; every other property keeps the result's
+        // default, so a cactus still becomes an upright log.
+        BlockState out = result.defaultBlockState();
+        for (Property<?> property : state.getProperties()) {
+            if (out.hasProperty(property)) out = copyProperty(state, out, property);
+        }
+        return out;
+    }
+
+    /**
+     * Sets one property on the result to the input's value; the type parameter ties the value to
+     * its property so setValue accepts it.
+     */
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from,
+            BlockState to, Property<T> property) {
+        return to.setValue(property, from.getValue(property));
     }
 
     public static boolean isResult(InfusedFireKind kind, BlockState state, boolean cake) {
